The share test for a map mark puts only one person with an account in the share list. It therefore cannot tell whether the share goes to the person who was picked, to everyone listed, or to whoever holds the same row before the list is filtered. It also accepts any extra share, as long as the friend has one.

Cover sharing when two contacts have accounts: picking one from a filtered list, and picking both. Each case should check exactly who received the mark. A mark reaching the wrong person is the mistake that matters most here.

The present share test adds one account, called `friend`, and fills `people` with two contacts. Only the first of them has an account on the server, so the share dialog settles at one entry, which is what `list.getCount() == 1` waits for. Everything the test does with the list afterwards happens on a list of at most one person.

That makes the central step weak. After the query `"fr"`, the test ticks the checkbox in row 0 and presses the share button. Row 0 of the filtered list and row 0 of the full list are the same person, because there is no other person. The click would look right even if the row position were resolved against the wrong list.

The check on the server has a similar gap. It waits until `anyMatch` finds a share that has this mark's `record_id` and the friend's `user_id`. It says nothing about other rows for the same mark, so a share created for somebody else as well would go unnoticed.

Take a share list that filters what it shows but looks up the ticked row in its unfiltered data. Under the present lines the unfiltered data holds only the friend, so row 0 gives the friend and the test passes. With two accounts, where the other person stands first, row 0 of the unfiltered data gives that other person. The wait for the friend's share then never succeeds, and the test fails as it should.

Take a second mistake, a share button that sends the mark to everyone listed. Today everyone listed is the friend, so the result is one correct share. With two accounts and only the friend ticked, the set of recipients contains both ids and no longer equals the set holding just `friendId`. The two mistakes show up in different ways, so I want a second account in the list and an exact comparison of recipients.

The position of the second account matters. The dialog may keep the order of the contacts or sort them by name, and I do not want the test to depend on which it does. I therefore give the ally the lower contact id, the earlier row and the alphabetically earlier name. In either of those orders the ally comes first in the full list, while the friend becomes row 0 only once `"fr"` is applied. Neither the ally's name nor the ally's email contains `"fr"`, so a filter on either field leaves one person.

For the server side I read the shares of one mark as a set of user ids. The present wait guards with `containsKey`, because the shares table does not exist until something is stored in it. I keep that guard and return an empty set in that case. Selecting by `record_id` also keeps the check independent of shares that belong to any other mark. A set does not reveal a duplicate share to the same person, but the question here is who receives the mark, so that is acceptable.

An exact comparison made right after the friend's share appears could run too early. If the dialog sent one request per person, a stray second share might arrive a moment later. I therefore wait for the friend's share first, then log in as the friend and open the mark, and only then compare the set. That detour also proves that the share is usable. It does not strictly guarantee that a late request has landed, but it gives one far more opportunity to arrive than an immediate assertion, and it needs no fixed sleep.

The second new case ticks rows 0 and 1 without any filter and presses the share button once. It waits until the recipients equal the set of `allyId` and `friendId`, so the order in which the two shares are stored does not matter. Then it logs in as each of them and checks the `Shared by` line. This is the counterpart to the first case: an implementation that remembers only the last tick would pass the filtered case but fail here. I do not assert how many requests are sent, because one request for both people would be just as correct.

I considered simply giving the second contact in the existing test an account. That would lose the contact without an account, and with it the check that such a person is left out of the share list. It is better to keep that test's situation as it is and put the two-account situation into tests of its own. The existing test still gains the exact comparison at the end, so it now pins that the friend is the only recipient there too.

The setup has to be shared for this, otherwise the contacts provider, the permission and the dialog handling would be written out three times. Filling `people`, registering the provider and granting `READ_CONTACTS` belong together and in that order, since the provider's queries read the table. Opening the dialog takes the expected number of people and waits for it, so that no test touches the list while accounts are still being looked up. Adding the mark is a single statement that both existing tests repeat, so the delete test uses the shared form as well, with the same JSON and the same returned id.

The two accounts become fields, because several tests and the setup need both the emails and the ids. That also suits the lambdas passed to `Await.until`, which can read fields without requiring effectively final locals. The emails keep their `System.nanoTime()` part, so repeated runs and several tests in one run do not collide on the server.

Ticking goes through the adapter's `getView`, as it does now, and finds `list_item_share_checkbox` in the row. In the two-person case each tick is made on a freshly created row view, so the choice has to be remembered outside the view. The present test already relies on that for a single row, and I expect it to hold for two. I do not tick someone under one filter and then change the query, because nothing here settles whether a choice should survive that.

One thing still has to be checked. The existing test asserts that `POST /api/share/record` has not been received before anybody is picked, and from now on other tests in the class send that request. The assertion is only safe if the record of received requests is cleared between tests, which the base class probably does. I leave the assertion exactly as it stands, since it is the only check that pressing share with nobody picked sends nothing. The new tests avoid the same dependency by looking only at shares of their own mark.

@@ -32,6 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -51,7 +57,7 @@
             + "points:[{lat:33.0,lng:-86.0},{lat:33.0,lng:-85.999},{lat:33.001,lng:-85.999},{lat:33.001,lng:-86.0}]}";
     /**
      * Static so the provider instance Robolectric creates can read it; each row is id, name and
-     * email.
+     * email. Filled by setContacts.
      */
     static String[][] people;
 
@@ -79,6 +85,38 @@
 
     private NavigationActivity activity;
     private Intent intent;
+    /** Emails and ids of the accounts whose owners are in the phone's contacts. */
+    private String ally, friend;
+    private long allyId, friendId;
+
+    /** The nano time makes the email unique, so adding a user cannot clash with an earlier run. */
+    private static String uniqueEmail(String name) {
+        return name + System.nanoTime() + "@example.com";
+    }
+
+    private long addMark() {
+        return StandInServer.api.add("perimeters", userId, JsonParser.parseString(MARK).getAsJsonObject()).get("id").getAsLong();
+    }
+
+    private static void setContacts(String[]... rows) {
+        people = rows;
+        // The provider is registered under the contacts authority only after people is set, since
+        // its queries read that table.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Gives two contacts an account. The ally comes before the friend both by id and by name, so
+     * in either order the friend is not the first row of the unfiltered share list.
+     */
+    private void addAllyAndFriend() {
+        ally = uniqueEmail("alma");
+        allyId = StandInServer.api.addUser(ally, "secret2", "Alma", "Ally");
+        friend = uniqueEmail("fran");
+        friendId = StandInServer.api.addUser(friend, "secret2", "Fran", "Friend");
+        setContacts(new String[]{"7", "Alma Ally", ally}, new String[]{"8", "Fran Friend", friend});
+    }
 
     /**
      * Waits for the mark to reach the profile list, clicks it, and builds the detail activity from
@@ -91,12 +129,45 @@
         return Robolectric.buildActivity(MapMarkDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the share dialog and waits until it lists the given number of people. */
+    private static DialogFragment openShare(MapMarkDetailActivity detail, int count) {
+        detail.findViewById(R.id.share_fab).performClick();
+        Await.until(() -> detail.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
+        DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share_dialog");
+        ListView list = share.getView().findViewById(R.id.share_list_view);
+        Await.until(() -> list.getCount() == count);
+        return share;
+    }
+
+    private static View checkbox(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.list_item_share_checkbox);
+    }
+
+    /** The ids of all users the server has shared the mark with. */
+    private static Set<Long> sharedWith(long markId) {
+        // tables.get returns null until a shares table exists.
+        if (!StandInServer.api.tables.containsKey("shares")) return Collections.emptySet();
+        return StandInServer.api.tables.get("shares").values().stream()
+                .filter(s -> s.get("record_id").getAsLong() == markId)
+                .map(s -> s.get("user_id").getAsLong())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Logs in with the given email: the list shows the shared mark, and its detail names the
+     * account that shared it.
+     */
+    private void assertSeesSharedMark(String email) {
+        login(email, "secret2", true);
+        assertEquals("Shared by: Sam Scout", text(openMark(), R.id.shared_by_textview));
+    }
+
     private static String text(MapMarkDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
     @Test
     public void showsTheAreaAndDeletes() {
-        long id = StandInServer.api.add("perimeters", userId, JsonParser.parseString(MARK).getAsJsonObject()).get("id").getAsLong();
+        long id = addMark();
         MapMarkDetailActivity detail = openMark();
         assertEquals("North Field", detail.getSupportActionBar().getTitle());
         // The title line shows the area, computed from the four corners.
@@ -128,25 +199,15 @@
 
     @Test
     public void sharesWithAContactWhoHasAnAccount() {
-        // The nano time makes the email unique, so adding the user cannot clash with an earlier
-        // run.
-        String friend = "fran" + System.nanoTime() + "@example.com";
-        long friendId = StandInServer.api.addUser(friend, "secret2", "Fran", "Friend");
+        friend = uniqueEmail("fran");
+        friendId = StandInServer.api.addUser(friend, "secret2", "Fran", "Friend");
         // Only the first contact has an account on the server, so the share list is expected to
         // show one person.
-        people = new String[][]{{"7", "Fran Friend", friend}, {"8", "Nora Nobody", "nora" + System.nanoTime() + "@example.com"}};
-        // The provider is registered under the contacts authority only after people is set, since
-        // its queries read that table.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        long id = StandInServer.api.add("perimeters", userId, JsonParser.parseString(MARK).getAsJsonObject()).get("id").getAsLong();
-
-        MapMarkDetailActivity detail = openMark();
-        detail.findViewById(R.id.share_fab).performClick();
-        Await.until(() -> detail.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
-        DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share_dialog");
-        ListView list = share.getView().findViewById(R.id.share_list_view);
-        Await.until(() -> list.getCount() == 1);
+        setContacts(new String[]{"7", "Fran Friend", friend}, new String[]{"8", "Nora Nobody", uniqueEmail("nora")});
+        long id = addMark();
+
+        DialogFragment share = openShare(openMark(), 1);
+        ListView list = share.getView().findViewById(R.id.share_list_view);
         share.getView().findViewById(R.id.share_share_button).performClick();
         // Pressing share with nobody picked sends no share request.
         assertFalse(received("POST /api/share/record"));
@@ -158,17 +219,44 @@
         assertEquals(0, list.getCount());
         search.setQuery("fr", false);
         assertEquals(1, list.getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_share_checkbox).performClick();
-        share.getView().findViewById(R.id.share_share_button).performClick();
-        // containsKey guards the lookup, since tables.get returns null until a shares table
-        // exists; the share must link this mark to the friend.
-        Await.until(() -> StandInServer.api.tables.containsKey("shares") && StandInServer.api.tables.get("shares").values().stream()
-                .anyMatch(s -> s.get("record_id").getAsLong() == id && s.get("user_id").getAsLong() == friendId));
-
-        // Logged in as the friend, the list shows the shared mark, and its detail names the
-        // account that shared it.
-        login(friend, "secret2", true);
-        MapMarkDetailActivity seen = openMark();
-        assertEquals("Shared by: Sam Scout", text(seen, R.id.shared_by_textview));
+        checkbox(list, 0).performClick();
+        share.getView().findViewById(R.id.share_share_button).performClick();
+        // The share must link this mark to the friend, and to nobody else.
+        Await.until(() -> sharedWith(id).contains(friendId));
+        assertSeesSharedMark(friend);
+        assertEquals(Collections.singleton(friendId), sharedWith(id));
+    }
+
+    @Test
+    public void sharesOnlyWithTheContactPickedFromAFilteredList() {
+        addAllyAndFriend();
+        long id = addMark();
+        DialogFragment share = openShare(openMark(), 2);
+        ListView list = share.getView().findViewById(R.id.share_list_view);
+        SearchView search = share.getView().findViewById(R.id.share_search_view);
+        // The filter moves the friend up to the first row, which the ally holds without it.
+        search.setQuery("fr", false);
+        assertEquals(1, list.getCount());
+        checkbox(list, 0).performClick();
+        share.getView().findViewById(R.id.share_share_button).performClick();
+        Await.until(() -> sharedWith(id).contains(friendId));
+        // The recipients are compared only after the friend has opened the mark, which gives a
+        // stray share to the ally time to arrive.
+        assertSeesSharedMark(friend);
+        assertEquals(Collections.singleton(friendId), sharedWith(id));
+    }
+
+    @Test
+    public void sharesWithEveryPickedContact() {
+        addAllyAndFriend();
+        long id = addMark();
+        DialogFragment share = openShare(openMark(), 2);
+        ListView list = share.getView().findViewById(R.id.share_list_view);
+        checkbox(list, 0).performClick();
+        checkbox(list, 1).performClick();
+        share.getView().findViewById(R.id.share_share_button).performClick();
+        Await.until(() -> sharedWith(id).equals(new HashSet<>(Arrays.asList(allyId, friendId))));
+        assertSeesSharedMark(ally);
+        assertSeesSharedMark(friend);
     }
 }
